On the Podcast favorites screen, the empty state header follows only the size of the last list. If an empty list is delivered while favorites are still loading, the user is told they have none, and the header then vanishes when the real list arrives. It also pops in abruptly.

The header should never be up while loading is in progress, whichever order the list and loading updates come in. It should appear once loading ends with no favorites, with a short fade. It should still disappear at once, and no fade should keep running after cleanup.

The header is driven by a single input today. `updateMoviesList` passes the list to the base class and then calls `showEmptyState(movies.isEmpty())`, which writes `View.VISIBLE` or `View.GONE` straight onto `headerView`. The other relevant signal, `showLoading`, has an empty body, so this class is told about loading and discards it. An empty list that means "nothing yet" is treated exactly like one that means "no favorites".

Take a concrete sequence: `showLoading(true)`, `updateMoviesList(emptyList())`, `updateMoviesList` with three movies, `showLoading(false)`. Under the present lines the second call makes the header visible and the third sets it to gone, so the user briefly sees a false empty state. Whether the view model really emits an empty list first still has to be checked, but an observable list that starts out empty would probably do so, and nothing here protects against it.

The cause is that the visibility decision needs two facts and only one is kept. I want to remember what `showEmptyState` last asked for and whether loading is in progress, and derive the header from both in one place. The rule is then simple: the header is up when the empty state is requested and loading is not running. Both `showEmptyState` and `showLoading` store their own fact and call the same function, `updateHeader`, so the order of arrival stops mattering.

A narrower option is to ignore `showEmptyState(true)` while loading. That loses the request: if the list is empty and loading finishes afterwards, nobody asks again and the screen stays blank. Keeping the request solves this, because `showLoading(false)` evaluates it again. Putting the check inside `updateMoviesList` is weaker too, since `showEmptyState` is an override in its own right and the base class may call it directly.

Replaying the first sequence with the new lines, the empty list stores a request of true, but loading is true as well, so the header resolves to hidden and is set to `GONE`. The three movies store false, which again resolves to hidden, and the end of loading changes nothing. The header never shows. If the list stays empty instead, `showLoading(false)` resolves to shown and the fade starts there. If the empty list comes before `showLoading(true)`, the header starts to appear and is taken down as soon as loading begins.

The request is nullable, with null meaning that no empty state has been asked for yet. In that state `updateHeader` returns before touching the view, so the header keeps whatever visibility the layout gives it, as it does today until the first `showEmptyState`. It also matters for construction: `headerView` is a `lateinit` field filled in by `setupViews`, while `showLoading` is harmless at any time today. An early loading call should not start throwing merely because the method now does something, and the null check keeps it away from the field.

I also track whether the header was last shown or hidden. Without that, two empty lists in a row would restart the fade and make the artwork blink. This value is nullable as well, so the very first decision always reaches the view. A first list with three movies still sets `GONE`, even if the layout declares the header visible, which matches what the present assignment does.

For the transition, I fade in only. Fading out would keep the header occupying space while the favorites are already there, and the list could jump once it collapsed; the existing comment says `GONE` is chosen precisely so that the header takes no room. Hiding therefore stays immediate, and it cancels any running fade first. Showing begins at alpha 0 and animates to 1 over 200 milliseconds with the view's own property animator, so no new dependency or import is needed.

That gives `cleanup` a job it does not have now. A fade begun just before the screen goes away should not go on working on the header, so `cleanup` cancels it and restores full opacity, since cancelling alone leaves alpha wherever the animation stopped. Several comments have to follow the behavior: the ones claiming there is no cleanup and no loading state, the one saying `showEmptyState` reads the field directly, and the one promising that zero favorites always show the header. The factory that constructs this class is unaffected, because the constructor keeps its parameters.

Tests should pin the orderings rather than the animation curve: an empty list during loading leaves the header gone, ending loading then makes it visible, and starting loading with the header up hides it. A non-empty list should give `GONE` immediately, and a repeated empty list should not reset alpha to 0. One assumption remains to be checked: every `showLoading(true)` has to be followed by `showLoading(false)`, including when loading fails, otherwise the header stays hidden. That pairing is probably already the contract of the method.

@@ -16,7 +16,8 @@
  * Podcast-specific implementation of Favorite Movies List UI.
  *
  * Handles the rendering and user interaction for the Favorite Movies List feature
- * in Podcast mode. Displays movies in a vertical grid layout.
+ * in Podcast mode. Displays movies in a vertical grid layout. The empty state header
+ * is held back while favorites are loading and fades in once the list is known to be empty.
  *
  * @property binding View binding for the Podcast-specific layout
  * @param fragment Parent fragment instance
@@ -43,6 +44,21 @@
      */
     private lateinit var headerView: ImageView
 
+    /**
+     * Last value passed to showEmptyState, or null before the first call.
+     */
+    private var emptyStateRequested: Boolean? = null
+
+    /**
+     * True while favorites are loading, when an empty list is not yet a final answer.
+     */
+    private var isHeaderHeldBack = false
+
+    /**
+     * Whether the header was last shown or hidden, or null before the first decision.
+     */
+    private var isHeaderShown: Boolean? = null
+
     init {
         // Executes only after the base class constructor returns, so the base cannot depend on
         // these views during its own construction.
@@ -53,18 +69,40 @@
      * Sets up all views (header and favorites list)
      */
     private fun setupViews() {
-        // Needs to be set before any showEmptyState call, which reads the field directly.
+        // Needs to be set before any showEmptyState call, which updates the header through it.
         headerView = binding.header
         setupMoviesList(binding.moviesListRecyclerview)
     }
 
     /**
-     * Shows or hides the empty state header
+     * Requests or withdraws the empty state header. While loading, a request is only remembered.
      * @param show True to show header (empty state), false to hide
      */
     override fun showEmptyState(show: Boolean) {
-        // GONE collapses the header, so it takes no space when the list has items.
-        headerView.visibility = if (show) View.VISIBLE else View.GONE
+        emptyStateRequested = show
+        updateHeader()
+    }
+
+    /**
+     * Matches the header to the requested empty state and the loading state
+     */
+    private fun updateHeader() {
+        // Before the first request the view is left alone, so an early showLoading is harmless.
+        val requested = emptyStateRequested ?: return
+        val show = requested && !isHeaderHeldBack
+        // Repeated empty lists must not restart the fade.
+        if (show == isHeaderShown) return
+        isHeaderShown = show
+
+        headerView.animate().cancel()
+        if (show) {
+            headerView.alpha = 0f
+            headerView.visibility = View.VISIBLE
+            headerView.animate().alpha(1f).setDuration(HEADER_FADE_DURATION_MS)
+        } else {
+            // GONE collapses the header at once, so it takes no space when the list has items.
+            headerView.visibility = View.GONE
+        }
     }
 
     /**
@@ -74,17 +112,29 @@
     override fun updateMoviesList(movies: List<FavoriteShow>) {
         // The base list is updated first, and the header is then matched to that same list.
         super.updateMoviesList(movies)
-        // Zero favorites show the header, and any positive count hides it.
+        // Zero favorites request the header, which waits for loading to end.
+        // Any positive count hides it.
         showEmptyState(movies.isEmpty())
     }
 
     /**
-     * No cleanup needed for Podcast
+     * Stops a running header fade and leaves the header fully opaque
      */
-    override fun cleanup() {}
+    override fun cleanup() {
+        headerView.animate().cancel()
+        headerView.alpha = 1f
+    }
 
     /**
-     * No loading state for Podcast
+     * Podcast has no loading indicator, but the empty state header is held back while loading
+     * @param isLoading True while favorites are loading
      */
-    override fun showLoading(isLoading: Boolean) {}
+    override fun showLoading(isLoading: Boolean) {
+        isHeaderHeldBack = isLoading
+        updateHeader()
+    }
+
+    private companion object {
+        const val HEADER_FADE_DURATION_MS = 200L
+    }
 }
